The outlined person icon (index 9) and the warning icon (index 18) are each built from about forty path commands written inline in their switch cases. Those two cases are hard to read next to the one-line cases around them. Worse, the only way to get either vector is to compose this lambda, so no other screen can reuse the same cached icon the way it reuses the lock or bookmarks icons. Both vectors should be available on their own as public getters, with the same build-once behaviour and the same drawing as today.

Today every icon case in invoke except two follows one shape. It runs the skip check, then makes one ActionButton.show call whose first argument comes from a getter on another class: AppScreens.getTrackChangesIcon(), ComposeUiUtils.getOutlinedTimelineIcon(), QuranScreensKt.getLockIcon() and so on. Cases 9 and 18 break that shape. Each reads a static field of QuranScreensKt, backIcon for the person and menuIcon for the warning sign. When the field is null, the case builds a VectorBuilder, fills a PathBuilder with commands, calls VectorBuilder.addPath$default, builds the ImageVector, stores it back in the field, and only then shows the button.

That creates two problems. The switch mixes composition with raw geometry, so half of invoke is path data with coordinate comments. More importantly, the vectors can only be reached by drawing this lambda. A screen that wants the same outlined person or warning sign has two choices. It can read the QuranScreensKt field directly, which is null until index 9 or 18 has been drawn at least once. Or it can copy the path commands, which gives a second, separate vector. Neither is acceptable. The other icons used here are already exposed as getters, and these two should be as well.

My plan is to add two public static methods to this class, getOutlinedPersonIcon() and getOutlinedWarningAmberIcon(). The names follow the getOutlined... naming already used for the ComposeUiUtils icons. Each one does what its case does now: read the cache field, return it if set, otherwise build, store and return. Cases 9 and 18 then become one ActionButton.show call each, just like cases 4 or 16.

I considered defining these getters in QuranScreensKt, next to getLockIcon and getBookmarksIcon, since that class already owns the cache fields. This change stays within this file, though, and the build code already lives here. Putting the getters here keeps the geometry and its single use together, and the fields in QuranScreensKt keep their names and their role as the cache. The two fields are probably also read or written elsewhere, so I do not rename them, even though backIcon and menuIcon do not describe what they hold. I also keep the (ImageVector) cast on the read exactly as it is, because I do not know the fields' declared type.

The order of side effects inside a draw must stay the same. Today the cache is read only in the else branch, after the skip check. Because the new getter is called as an argument inside that same else branch, a skipped recomposition still neither builds nor reads anything. Nothing moves ahead of the check.

The getter bodies use early returns rather than the stored/icon pair. The present code sets icon = stored and then reassigns icon inside the if. That made sense when the next line had to pass one variable to the button. In a method that returns the vector, "if the cache is set, return it" is clearer and gives the same result.

The path code itself moves unchanged. The person icon starts with ComposerHelper.startPath(12.0F, 6.0F) and appends both RelativeMoveTo nodes directly to path.nodes, so they keep their positions between the curves. The warning icon still starts from new PathBuilder(2) and hands path.nodes to addPath only after its last close. The unused local fillType stays in both bodies, as in the cases today. All arguments to the VectorBuilder constructor and to addPath$default, including the "Outlined.Person" and "Outlined.WarningAmber" names and the black BrushHolder, stay character for character. The drawn result is therefore the same vector.

The comments move with the code, because they explain the geometry. Two of them have to be reworded. The comment in case 9 described the cache read as happening inside the branch, and its closing comment talked about "the same one passed to the button below". The comment in case 18 only pointed back to index 9's pattern. These become javadoc on each getter, saying which field acts as the cache and that every later call gets the same instance. The file header also says that indices 9 and 18 "build their vectors from path commands on first use". It should now say that those two icons come from this class's own getters, which still build on first use and cache in QuranScreensKt.

Here is a first example: a fresh process composes index 9 with changed equal to 0. Today the check (0 & 3) == 2 fails, so the else branch runs. It reads backIcon, which is null, builds Outlined.Person, stores it and shows it. With the new code, the same else branch calls getOutlinedPersonIcon(). That method reads null, builds the same nodes, stores the vector in backIcon and returns it to ActionButton.show. Later draws with changed 0 return the stored instance without rebuilding, in both versions.

A second example shows the new capability. Another screen calls getOutlinedWarningAmberIcon() before index 18 has ever been drawn. Today it has no such entry point, and reading menuIcon directly would give null. With the getter, it receives a built warning vector, and menuIcon now holds it. When index 18 is drawn later, its else branch calls the same getter, finds the field set, and shows that exact instance, so nothing is built a second time.

If the changed value has its low two bits equal to 2 and the composer is skipping, both versions call skipToGroupEnd and never touch the cache. If a skip is requested but composer.isSkipping() returns false, the else branch runs and the getter is called, just as the inline build ran before.

Concurrency does not change. The check-then-store in the getters is exactly the same as the inline version. If two callers raced on a null field, each would build a vector and the last store would win. Both vectors would be equal in content, so the result would be harmless. Composition normally happens on one thread anyway, so I add no locking, which would be new behaviour the class never had.

Nothing else in invoke changes. The other twenty-five cases, the labels, the trailing arguments to ActionButton.show and MaterialText.text, and the default branch for index 27 and unmatched indices all stay as they are. The twenty-eight constants and the index field are untouched, so code that picks ScreenContent.personIcon, ScreenContent.disclaimer or any other constant gets exactly what it gets today.

A test should pin down the caching. The first call to each getter, with its field cleared, returns a non-null vector and leaves that same instance in backIcon or menuIcon. A second call returns the identical instance. A test should also check that drawing index 9 or 18 after a direct getter call shows that same instance rather than a fresh one. Finally, it is worth confirming that the vector's name and its node count match what the inline code produced: the person path holds its curves, the two relative moves, the absolute move and two closes, and the warning path holds four subpaths.

@@ -2,9 +2,10 @@
  * Supplies the small pieces of content used as screen titles and icons. Each of the 28 shared
  * instances carries an index, and invoke switches on it to draw either a fixed Material text label
  * or an icon button. Indices 0 to 26 each have their own case, while 27 and any other value fall
- * to the default branch. Most icons come from getters on other classes. Indices 9 and 18 instead
- * build their vectors from path commands on first use and keep them in static fields of
- * QuranScreensKt, so later draws reuse the built ImageVector.
+ * to the default branch. Most icons come from getters on other classes. The icons for indices 9
+ * and 18 come from this class's own public getters, which build the vectors from path commands on
+ * first use and keep them in static fields of QuranScreensKt, so later draws and other screens
+ * reuse the built ImageVector.
  */
 package app.quran.reader;
 
@@ -83,6 +84,115 @@
       this.index = index;
    }
 
+   /**
+    * Returns the outlined person icon drawn by index 9. The vector is cached in the static field
+    * QuranScreensKt.backIcon: while that field holds null, the person outline is built and stored
+    * there, and every later call, from this class or elsewhere, gets that same instance.
+    */
+   public static ImageVector getOutlinedPersonIcon() {
+      ImageVector stored = (ImageVector) QuranScreensKt.backIcon;
+      if (stored != null) {
+         return stored;
+      }
+
+      // All coordinates used below fall between 4 and 20, inside the 24-unit values passed to the
+      // builder.
+      VectorBuilder builder = new VectorBuilder("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorKt.defaultFillType;
+      BrushHolder fill = new BrushHolder(ColorValues.black);
+      // Starting from (12, 6), the curve to the relative point (2, 2) ends at (14, 8), and the
+      // three reflective curves end at (12, 10), (10, 8) and back at (12, 6). Together they close
+      // a circle of radius 2 around (12, 8) without a close command.
+      PathBuilder path = ComposerHelper.startPath(12.0F, 6.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+      path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+      path.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
+      path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+      ArrayList nodes = path.nodes;
+      // The relative move is appended straight to the node list that is later handed to addPath,
+      // so it keeps its place between the neighbouring commands. Moving (0, 10) from (12, 6)
+      // reaches (12, 16); the curve, line and curve then trace the shoulders through (18, 18) and
+      // (6, 18) and back to (12, 16).
+      nodes.add(new RelativeMoveTo(0.0F, 10.0F));
+      path.curveToRelative(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
+      path.lineTo(6.0F, 18.0F);
+      path.curveToRelative(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
+      // The second relative move goes from (12, 16) up 12 to (12, 4). From there the larger head
+      // circle passes through (8, 8), (12, 12) and (16, 8) back to (12, 4): radius 4 around
+      // (12, 8), enclosing the radius-2 circle drawn first.
+      nodes.add(new RelativeMoveTo(0.0F, -12.0F));
+      path.curveTo(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
+      path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+      path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
+      path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
+      path.close();
+      // The outer body starts at (12, 14) and curves to (4, 18). It drops to (4, 20), runs 16
+      // across to (20, 20), rises to (20, 18) and curves back to (12, 14), surrounding the
+      // shoulder shape traced earlier.
+      path.moveTo(12.0F, 14.0F);
+      path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+      path.verticalLineToRelative(2.0F);
+      path.horizontalLineToRelative(16.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+      path.close();
+      // All subpaths go into a single addPath call with the black brush, so the inner and outer
+      // outlines are drawn as one path.
+      VectorBuilder.addPath$default(builder, nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+      ImageVector icon = builder.build();
+      // Storing the built vector makes every later call return this same instance.
+      QuranScreensKt.backIcon = icon;
+      return icon;
+   }
+
+   /**
+    * Returns the outlined warning icon drawn by index 18. It follows the same build-once pattern
+    * as getOutlinedPersonIcon, with QuranScreensKt.menuIcon as its cache.
+    */
+   public static ImageVector getOutlinedWarningAmberIcon() {
+      ImageVector stored = (ImageVector) QuranScreensKt.menuIcon;
+      if (stored != null) {
+         return stored;
+      }
+
+      VectorBuilder builder = new VectorBuilder("Outlined.WarningAmber", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorKt.defaultFillType;
+      BrushHolder fill = new BrushHolder(ColorValues.black);
+      PathBuilder path = new PathBuilder(2);
+      // The first subpath is the inner triangle (12, 5.99), (19.53, 19), (4.47, 19). The second
+      // runs from (12, 2) to (1, 21), then 22 units across to (23, 21) and back; it is the outer
+      // triangle enclosing the first.
+      path.moveTo(12.0F, 5.99F);
+      path.lineTo(19.53F, 19.0F);
+      path.lineTo(4.47F, 19.0F);
+      path.lineTo(12.0F, 5.99F);
+      path.moveTo(12.0F, 2.0F);
+      path.lineTo(1.0F, 21.0F);
+      path.horizontalLineToRelative(22.0F);
+      path.lineTo(12.0F, 2.0F);
+      path.close();
+      // Two rectangles 2 units wide follow, both between x = 11 and x = 13: y from 16 to 18 for
+      // the dot and y from 10 to 14 for the bar above it.
+      path.moveTo(13.0F, 16.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.verticalLineToRelative(2.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.close();
+      path.moveTo(13.0F, 10.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.verticalLineToRelative(4.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(-4.0F);
+      path.close();
+      // The nodes are read from path.nodes at this call, after every command above has been
+      // added.
+      VectorBuilder.addPath$default(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+      ImageVector icon = builder.build();
+      QuranScreensKt.menuIcon = icon;
+      return icon;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       Unit unit = Unit.INSTANCE;
@@ -183,64 +293,9 @@
          if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The cached vector is read from the static field QuranScreensKt.backIcon. While that
-            // field holds null, the branch builds the person outline below and stores it there;
-            // once it is set, later draws go straight to the button.
-            ImageVector stored = (ImageVector) QuranScreensKt.backIcon;
-            ImageVector icon = stored;
-            // Build the icon once and cache it.
-            if (stored == null) {
-               // All coordinates used below fall between 4 and 20, inside the 24-unit values
-               // passed to the builder.
-               VectorBuilder builder = new VectorBuilder("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorKt.defaultFillType;
-               BrushHolder fill = new BrushHolder(ColorValues.black);
-               // Starting from (12, 6), the curve to the relative point (2, 2) ends at (14, 8),
-               // and the three reflective curves end at (12, 10), (10, 8) and back at (12, 6).
-               // Together they close a circle of radius 2 around (12, 8) without a close command.
-               PathBuilder path = ComposerHelper.startPath(12.0F, 6.0F);
-               path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-               path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-               path.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
-               path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-               ArrayList nodes = path.nodes;
-               // The relative move is appended straight to the node list that is later handed to
-               // addPath, so it keeps its place between the neighbouring commands. Moving (0, 10)
-               // from (12, 6) reaches (12, 16); the curve, line and curve then trace the shoulders
-               // through (18, 18) and (6, 18) and back to (12, 16).
-               nodes.add(new RelativeMoveTo(0.0F, 10.0F));
-               path.curveToRelative(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
-               path.lineTo(6.0F, 18.0F);
-               path.curveToRelative(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
-               // The second relative move goes from (12, 16) up 12 to (12, 4). From there the
-               // larger head circle passes through (8, 8), (12, 12) and (16, 8) back to (12, 4):
-               // radius 4 around (12, 8), enclosing the radius-2 circle drawn first.
-               nodes.add(new RelativeMoveTo(0.0F, -12.0F));
-               path.curveTo(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
-               path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-               path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
-               path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
-               path.close();
-               // The outer body starts at (12, 14) and curves to (4, 18). It drops to (4, 20),
-               // runs 16 across to (20, 20), rises to (20, 18) and curves back to (12, 14),
-               // surrounding the shoulder shape traced earlier.
-               path.moveTo(12.0F, 14.0F);
-               path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-               path.verticalLineToRelative(2.0F);
-               path.horizontalLineToRelative(16.0F);
-               path.verticalLineToRelative(-2.0F);
-               path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-               path.close();
-               // All subpaths go into a single addPath call with the black brush, so the inner and
-               // outer outlines are drawn as one path.
-               VectorBuilder.addPath$default(builder, nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-               icon = builder.build();
-               // Storing the built vector makes later draws reuse this instance, the same one
-               // passed to the button below.
-               QuranScreensKt.backIcon = icon;
-            }
-
-            ActionButton.show(icon, null, null, 0L, composer, 48, 12);
+            // The getter builds the person outline on first use and returns the cached vector
+            // from QuranScreensKt.backIcon afterwards.
+            ActionButton.show(getOutlinedPersonIcon(), null, null, 0L, composer, 48, 12);
          }
 
          return unit;
@@ -321,49 +376,9 @@
          if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Index 18 follows the same build-once pattern as index 9, with
-            // QuranScreensKt.menuIcon as its cache.
-            ImageVector stored = (ImageVector) QuranScreensKt.menuIcon;
-            ImageVector icon = stored;
-            if (stored == null) {
-               VectorBuilder builder = new VectorBuilder("Outlined.WarningAmber", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorKt.defaultFillType;
-               BrushHolder fill = new BrushHolder(ColorValues.black);
-               PathBuilder path = new PathBuilder(2);
-               // The first subpath is the inner triangle (12, 5.99), (19.53, 19), (4.47, 19). The
-               // second runs from (12, 2) to (1, 21), then 22 units across to (23, 21) and back;
-               // it is the outer triangle enclosing the first.
-               path.moveTo(12.0F, 5.99F);
-               path.lineTo(19.53F, 19.0F);
-               path.lineTo(4.47F, 19.0F);
-               path.lineTo(12.0F, 5.99F);
-               path.moveTo(12.0F, 2.0F);
-               path.lineTo(1.0F, 21.0F);
-               path.horizontalLineToRelative(22.0F);
-               path.lineTo(12.0F, 2.0F);
-               path.close();
-               // Two rectangles 2 units wide follow, both between x = 11 and x = 13: y from 16 to
-               // 18 for the dot and y from 10 to 14 for the bar above it.
-               path.moveTo(13.0F, 16.0F);
-               path.horizontalLineToRelative(-2.0F);
-               path.verticalLineToRelative(2.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.verticalLineToRelative(-2.0F);
-               path.close();
-               path.moveTo(13.0F, 10.0F);
-               path.horizontalLineToRelative(-2.0F);
-               path.verticalLineToRelative(4.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.verticalLineToRelative(-4.0F);
-               path.close();
-               // The nodes are read from path.nodes at this call, after every command above has
-               // been added.
-               VectorBuilder.addPath$default(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-               icon = builder.build();
-               QuranScreensKt.menuIcon = icon;
-            }
-
-            ActionButton.show(icon, null, null, 0L, composer, 48, 12);
+            // Same build-once getter pattern as index 9, with QuranScreensKt.menuIcon as its
+            // cache.
+            ActionButton.show(getOutlinedWarningAmberIcon(), null, null, 0L, composer, 48, 12);
          }
 
          return unit;
